When a record is built with isHeader as a number, label and isHeader are worked out by inline expressions that look almost like the plain field copies around them. Make these two rules easy to find and read in one spot, with every resulting record unchanged.

The delegating call mostly hands values straight on, in the form kode_uk_trx_lwk = kode_uk_trx_lwk. Two arguments only look like that. label is built from no_trx_lwk plus "<br>", and isHeader = isHeader != 0 turns a number into a Boolean while using the same name on both sides. The first opens the call and the second sits near its end, so someone skimming the copies can easily miss that either one computes something.

I want the call to do nothing but wire fields, with the two rules living together under names of their own. A private companion object suits this: its functions can be used in a constructor's delegating call, where instance members cannot, and being private it adds nothing for other files to depend on. Switching the copies to positional arguments would shorten the call more, but with so many strings side by side a swapped pair would compile silently, so the named arguments stay. I also leave the order of isHeader, section and isExpanded alone, since they are passed by name and reordering gains nothing.

The results must be identical. With no_trx_lwk "T01" and a label argument of "x", the present expression gives "T01<br>", and labelFrom("T01") gives the same; "x" is not used in either case. An empty no_trx_lwk still gives just "<br>". For isHeader, 0 gives false while 1 and -1 give true, both through the inline comparison and through flagFrom. The negative case deserves a comment, because a reader could assume that only 1 counts.

No parameter, type or default changes, so code that constructs these records, as the group member fragment does, needs no adjustment. A test should pin down the label for "T01" with a different label passed in, and isHeader for 0, 1 and -1. It should go through the constructor, not the helpers, so that the wiring is covered too.

@@ -79,7 +79,7 @@
         isExpanded : Boolean = false,
         section : Boolean = false
     ) : this(
-        label = no_trx_lwk+"<br>",
+        label = labelFrom(no_trx_lwk),
         kode_uk_trx_lwk = kode_uk_trx_lwk,
         no_trx_lwk = no_trx_lwk,
         tgl_input = tgl_input,
@@ -105,10 +105,21 @@
         info_status_lwk = info_status_lwk,
         pencairan = pencairan,
         catatan = catatan,
-        isHeader = isHeader != 0,
+        isHeader = flagFrom(isHeader),
         section = section,
         isExpanded = isExpanded
     )
 
+    private companion object {
+        /** The label always comes from no_trx_lwk, whatever label the caller passes. */
+        fun labelFrom(no_trx_lwk : String) : String = no_trx_lwk+"<br>"
+
+        /**
+         * isHeader arrives as a number: 0 is false, and anything else, negatives included,
+         * is true.
+         */
+        fun flagFrom(value : Int) : Boolean = value != 0
+    }
+
 
 }
